On the third-party bind screen, typing the last character of the verification code only enables the submit button, so the user still needs an extra tap to go on. Once the code is complete, it should be submitted on its own. A code identical to the last one submitted should not go out again by itself. The button should stay usable for retries.

At present onInputCompleted writes a log line, enables third_submit_button and sets its alpha to 1f. The only place here that stores the code in info.valideCode and calls mPresenter.saveAccountInfo is the button's click listener. The input view already reports the exact moment when the code is complete and hands over the text, yet the screen uses that moment only to unlock a button. The tap that follows carries no further decision, because this step asks for nothing but the code.

I want onInputCompleted to submit as well, so the two statements that store and send the code move into one private function, submitCode, which both paths call. I pass the callback's own code argument rather than reading the view's code property again, because I would otherwise rely on that property being up to date while the callback runs. The click listener still reads the property and still ignores an empty value. It now uses isNullOrEmpty on a local value, which lets the compiler treat the value as a non-null String for submitCode, so the TextUtils import is no longer needed. Calling performClick on the button would be shorter, but it would tie the automatic path to the button's click listener and to that second read.

The automatic path needs one restriction. If a code is rejected and the user deletes the last character and types it again, onInputCompleted probably fires again with the same text, and sending it unasked could waste an attempt. info.valideCode already holds the last submitted code, so comparing against it is enough and no extra field is required. This assumes that the presenter leaves valideCode alone, which still has to be checked; if it clears the value, the only effect is that the same code can be sent automatically again.

Suppose that 482913 fills the input. Under the present lines the button becomes enabled and saveAccountInfo is not called until the user taps. Under the new lines the button becomes enabled and saveAccountInfo is called at once with valideCode set to 482913. If the user then changes the last character to 4, onInputCompleted receives 482914, which differs from the stored value, so it is sent too. If the user only retypes the 3, the code equals the stored value and nothing is sent until the button is tapped.

The button has to stay enabled after the automatic submission, because it is the way to retry the same code, for instance after a network failure. A quick tap right after completion can therefore send the code a second time, much as a double tap can today. A test should pin down that a first complete code triggers exactly one saveAccountInfo call with that code, that completing the same code again triggers none, that a different code triggers another, and that a tap always submits a non-empty code. The step 1 fragment creates this one with a plain constructor call, and that call keeps working as it is.

@@ -10,7 +10,6 @@
 package com.mm.android.usermodule.bind
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -180,6 +179,17 @@
             activity!!.finish()
         }
     }
+
+    /**
+     * Stores the code in info.valideCode and passes info to the presenter's saveAccountInfo. Both
+     * the submit button and a completed code input end up here. The stored value also tells
+     * onInputCompleted which code was submitted last.
+     */
+    private fun submitCode(code: String) {
+        info.valideCode = code
+        mPresenter.saveAccountInfo(info)
+    }
+
     override fun initView(view: View) {
 
         requireView().findViewById<TextView>(app.res2.IdRes2.title_name)!!.setText(resources
@@ -208,23 +218,27 @@
         requireView().findViewById<TextView>(app.res2.IdRes2.third_valid_code_again)!!.setOnClickListener(View.OnClickListener {
             mPresenter.loadAccountInfo(info)
         })
-        // An empty code is ignored. Otherwise the code is stored in info.valideCode and sent to
-        // the presenter's saveAccountInfo.
+        // An empty code is ignored. Any other code is submitted, even if it was submitted before,
+        // so the button also serves as a retry.
         requireView().findViewById<TextView>(app.res2.IdRes2.third_submit_button)!!.setOnClickListener(View.OnClickListener {
-            val codeInput = requireView().findViewById<VerificationCodeInputView>(app.res2.IdRes2.vciv_code_input)!!
-            if (!TextUtils.isEmpty(codeInput.code)) {
-                info.valideCode = codeInput.code
-                mPresenter.saveAccountInfo(info)
-            }
-        })
-
-        // A complete code enables submit at full opacity. Any later edit disables it again at 0.5
-        // alpha, so a partly edited code cannot be submitted.
+            val code = requireView().findViewById<VerificationCodeInputView>(app.res2.IdRes2.vciv_code_input)!!.code
+            if (!code.isNullOrEmpty()) {
+                submitCode(code)
+            }
+        })
+
+        // A complete code enables submit at full opacity and is submitted right away. Any later
+        // edit disables the button again at 0.5 alpha, so a partly edited code cannot be submitted.
         requireView().findViewById<VerificationCodeInputView>(app.res2.IdRes2.vciv_code_input)!!.setOnInputListener(object : VerificationCodeInputView.OnInputListener {
             override fun onInputCompleted(code: String) {
                 LogHelper.d("UserModule", "code = $code", null)
                 requireView().findViewById<TextView>(app.res2.IdRes2.third_submit_button)?.let { it.isEnabled = true }
                 requireView().findViewById<TextView>(app.res2.IdRes2.third_submit_button)?.setAlpha(1f)
+                // Retyping the code that was submitted last does not send it again. The user can
+                // still do that with the button.
+                if (code != info.valideCode) {
+                    submitCode(code)
+                }
             }
 
             override fun onInput() {
